When spacing in a sectioned list or grid looks wrong, the log gives nothing to go on. The decoration never says which spacing rule an item got or that an item was left without offsets. It also keeps using the span count from construction, silently, after the adapter starts reporting another one. We want a visible warning for each such span count change, without repeating it for every item, and a note when the counts agree again. Per-item and construction details should appear only when debug logging is switched on. The offsets themselves must stay exactly as they are.

The constructor copies `adapter.getSpanCount()` into `spanCount`, and the class comment openly says that a later change in the adapter is not seen. That is a documented limit, but a silent one. If the adapter moves from 2 to 3 columns after a rotation or a settings change, the decoration keeps deciding with 2 and leaves no trace of it. Someone looking at uneven gaps has to know about the copy before they can suspect it.

The consequence is concrete in the full-width test, which compares `spanSize == spanCount`. Take a decoration built with 2 and an adapter that now reports 3. An item that fills the row has span size 3, the comparison with 2 fails, and the item is spaced like an ordinary grid cell instead. With headers present and a spacing of 16 it should have 16 on the left and right, and it gets the quarter-spacing of 4. Nothing in the log today connects that to the stale count.

The second gap is inside `getItemOffsets`. It leaves through several different returns: single column, header, full width with or without headers, and the ordinary grid item. After the last of them the method can also simply run off its end, when the span size or column does not qualify, and then the rect keeps whatever it came in with. From outside, a header, a full-width item without headers and that last case all look like an item with no offsets, although the reasons differ.

One obvious alternative is to read the span count afresh on each call, which would cure the stale value. I am not doing that here. It changes the spacing that existing screens get, and whether the layout manager and the adapter always change together still has to be checked. The need now is to make the situation visible, so `spanCount` keeps its role and every offset is computed as before. The class comment has to change, though, since a later change is now noticed in the log even though it is not applied.

The stale count deserves a warning that shows up without any setup, because it means the decoration and the adapter disagree. But `getItemOffsets` runs for each item on layout, so a plain comparison with a log call would flood the output. I remember the last count that was reported in `reportedSpanCount`, starting at the constructed value. A warning is written only when the adapter's answer differs from that remembered one. With 2 at construction and 3 afterwards, the first item produces "adapter now reports span count 3, but offsets still use 2", and the following items produce nothing.

If the adapter later returns to 2, the remembered value no longer matches, so I write one informational line saying the counts agree again. Without it, a reader of a long log would believe the mismatch still holds. A further move to 3 warns again, which is right because it is a new change. The extra cost is one `getSpanCount()` call per item, which is probably a cheap getter, next to the adapter questions the method asks already.

The per-item lines are a different matter: useful while chasing a layout problem and noise otherwise. They go through a small `logOffsets` helper that checks `Log.isLoggable` at debug level before it builds any string, so with debug off no text is assembled during scrolling. The rule names are constant strings for the same reason. The constructor writes one debug line with the span count, the spacing and the resulting gap, which also exposes the integer division: a spacing of 3 gives a gap of 0.

The tag needs care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name has 25. Using it as it stands would turn a diagnostic into a crash, so the tag is `GridSpacingDecoration`, at 21 characters, with a comment saying why it is shorter.

For the case where the offsets are not set, I considered a warning and settled on debug. `getChildAdapterPosition` can return -1 for a view that is being removed, and the index in the section may then be negative too, so this state can be ordinary and short-lived. The line carries the span size, the column and the index in the section, because those values decide or explain the outcome. For a column of -1 it shows at once why the item has no spacing.

As an example of the debug output, take a spacing of 16 and a full-width item at position 7 with headers. Today its left and right become 16 and the method returns without a word. Afterwards the values are the same, and the log has a line naming the full-width rule with left 16 and right 16. Each log call sits after the last assignment of its branch, so it prints what the item really received. `BaseBrowserListFragment` builds the decoration from an int and an adapter, and that constructor call keeps working untouched.

A test should pin down two things. The rect must come out equal for each kind of item with debug on and off, including an item whose column is negative, where the incoming rect must survive. And with an adapter that answers 2, then 3 for several items, then 2, there should be exactly one warning and one informational line, while the offsets throughout are those for 2.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets for a sectioned list or grid, asking the StickyHeaderAdapter
  * whether a row is a header, where an item sits in its section and whether headers exist at all.
- * The span count is read from the adapter once in the constructor, so a later change there is not
- * seen. One-column layouts get quarter-spacing below each item, while in grids headers get no
+ * The span count is read from the adapter once in the constructor; a later change there is reported
+ * in the log but not applied. Which rule an item got is logged at debug level.
+ * One-column layouts get quarter-spacing below each item, while in grids headers get no
  * offsets and other items get quarter-spacing on each side.
  */
 package com.velbevik.view.adapter.decorator;
@@ -10,24 +11,37 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Adds item spacing to a list or grid populated with section items
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "GridSpacingDecoration";
+
     private final StickyHeaderAdapter adapter;
     private int spanCount;
     private int spacing;
+    // the adapter's span count as last seen, so that each change is logged only once
+    private int reportedSpanCount;
 
     public GridSpacingItemDecoration(final int spacing, final StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.spacing = spacing;
         this.spanCount = adapter.getSpanCount();
+        this.reportedSpanCount = this.spanCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with span count " + spanCount + ", spacing " + spacing
+                    + ", gap " + (spacing / 4));
+        }
     }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        reportSpanCountChange();
         final int index = parent.getChildAdapterPosition(view);
         int column;
         // In a single column the bottom gap is spacing / 4 (spacing 16 gives 4), and only item 0
@@ -43,9 +57,11 @@
                     outRect.top = spacing / 4;
                 }
             }
+            logOffsets("single column", index, outRect);
             return;
         } else if (adapter.isHeader(index)) {
             // headers get no offsets
+            logOffsets("header", index, outRect);
             return;
         }
         final int sectionIndex = adapter.getIndexInSection(index);
@@ -70,9 +86,11 @@
             if (spanSize == spanCount) {
                 // item spans the whole row
                 if (!hasHeaders) {
+                    logOffsets("full width, no headers", index, outRect);
                     return;
                 }
                 outRect.right = outRect.left = spacing;
+                logOffsets("full width, with headers", index, outRect);
                 return;
             }
             outRect.bottom = 0;
@@ -97,7 +115,41 @@
                 outRect.right = spacing / 4;
                 outRect.top = spacing / 4;
             }
+            logOffsets("grid item", index, outRect);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + index + ": offsets not set, span size " + spanSize
+                    + ", column " + column + ", index in section " + sectionIndex);
+        }
+    }
+
+    /**
+     * Logs when the adapter's span count moves away from the one used for the offsets, or back to
+     * it. This runs for every item, so each change is logged only once.
+     */
+    private void reportSpanCountChange() {
+        final int currentSpanCount = adapter.getSpanCount();
+        if (currentSpanCount == reportedSpanCount) {
+            return;
+        }
+        reportedSpanCount = currentSpanCount;
+        if (currentSpanCount == spanCount) {
+            Log.i(TAG, "adapter reports span count " + spanCount + " again, as used for offsets");
+        } else {
+            Log.w(TAG, "adapter now reports span count " + currentSpanCount
+                    + ", but offsets still use " + spanCount);
+        }
+    }
+
+    /**
+     * Logs the rule applied to an item and the offsets it ended up with
+     */
+    private void logOffsets(final String rule, final int index, final Rect outRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + index + " (" + rule + "): left " + outRect.left
+                    + ", top " + outRect.top + ", right " + outRect.right
+                    + ", bottom " + outRect.bottom);
         }
     }
 }
